The pressed branch of `ContentDrawScope.draw()` in `TintNode` is hard to follow. The border geometry sits inline, nested several levels deep, with three names for two stroke measurements, comments in two languages and a fully qualified `Stroke`. The progress alpha is also looked up separately for the background, the tint and the border.

Please simplify this so that the order of the drawing steps is readable at a glance and the border geometry can be understood on its own. What appears on screen must stay exactly the same, pressed or not, and the constructor must not change.

When `pressed` is true, `draw()` paints the background, the content, the tint and then the border. The first three steps are short, but the border step carries all of its geometry inline: stroke width, half stroke width, padding, a translated scope, a reduced size, an outline and a styled draw call. Someone who only wants to know what is painted, and in which order, has to read through all of that arithmetic first.

The arithmetic is also longer than it needs to be. `halfStrokeWidth` is `strokeWidth / 2f`, `padding` is just another name for `halfStrokeWidth`, and the size subtracts `2 * halfStrokeWidth`, which is `strokeWidth` again. Halving and doubling a float of this magnitude is exact, so subtracting `strokeWidth` directly gives the same number. Two Polish comments repeat what the English comment above them already explains, and one of them refers to the `padding` name, so they can go together with it.

I want the border in a private function that takes a non-null shape and a non-null colour, leaving only the null check and one call in `draw()`. The locals `shape` and `color` then serve no purpose: `borderShape` and `borderColor` are private `val` properties, so Kotlin smart-casts them after the check. I make the receiver `DrawScope` rather than `ContentDrawScope`, because the border never draws content and the narrower type says so. That needs one import, and importing `Stroke` removes the qualified name.

The tempting shortcut is `inset`, which shifts and shrinks the scope in a single call. I am not using it, because it rejects a resulting negative width or height with an exception, whereas the present code merely passes such a size to `createOutline`. A node narrower than the stroke would then behave differently, which a pure refactor should not cause. Keeping `translate` and an explicit `Size` avoids that question.

The outline can be built before `translate` instead of inside it. `translate` moves the origin but leaves `size`, the density and the layout direction alone, so `createOutline` receives equal arguments either way. Only the actual drawing needs the shifted origin, and the shorter block makes that clear.

For the alpha, I read `tintState.progress.value` once and use it for all three colours. Where that read happens matters. Today the value is only read inside the pressed branch, and `progress` is probably backed by snapshot state, so reading it above the `if` would make unpressed draws depend on the animation as well. I therefore put the read first inside the branch. The one difference is that a pressed node whose colours are all null now reads the value too; at most that means some extra redraws of identical content.

Take a node 100 by 40 pixels at density 2. Today `strokeWidth` is 2, `halfStrokeWidth` and `padding` are 1, the origin moves by 1 and the outline is 98 by 38. In the new function the stroke is again 2, the size is 100 minus 2 by 40 minus 2, so 98 by 38, and the shift is `2 / 2f`, which is 1. At density 2.625 the stroke is 2.625 and the shift 1.3125, and both versions subtract 2.625 from each dimension. With a progress of 0.5, the background, tint and border all get alpha 0.5 before and after.

Callers are unaffected. `TintIndication` builds the node from the interaction source, the tint, the background colour, the border shape and the border colour, and that constructor stays as it is. The null handling also holds: a missing border shape or a missing border colour still skips the border entirely, and a null background or tint still skips its own step. The unpressed branch keeps its single `drawContent()` call.

A test worth having would render a pressed node with a rectangular border at a known density and check that the stroke touches the outermost pixels on all four sides without being clipped. A second case should pass a shape without a colour, then a colour without a shape, and expect no border in either. A third should confirm that an unpressed node draws only its content. These cases pin down the behaviour that moving the geometry could most easily disturb.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.dp
@@ -37,10 +39,10 @@
     }
     override fun ContentDrawScope.draw() {
         val pressed = tintState.pressedState.value
-        val progress = tintState.progress
         if (pressed) {
+            val alpha = tintState.progress.value
             backgroundColor?.let {
-                drawRect(color = it.copy(alpha = progress.value))
+                drawRect(color = it.copy(alpha = alpha))
             }
             drawContent()
             tint?.let {
@@ -50,35 +52,33 @@
                 // SrcIn keeps the tint's colour only where the layer already holds content, at
                 // that content's alpha; restore then lays the result over the first pass of
                 // content.
-                drawRect(color = it.copy(alpha = progress.value), blendMode = BlendMode.SrcIn)
+                drawRect(color = it.copy(alpha = alpha), blendMode = BlendMode.SrcIn)
                 drawContext.canvas.restore()
             }
-            val shape = borderShape
-            val color = borderColor
-            if (shape != null && color != null) {
-                val strokeWidth = 1.dp.toPx()
-                val halfStrokeWidth = strokeWidth / 2f
-                // Shifting by half a stroke and shrinking by a full one keeps the stroke inside
-                // the bounds: at width 100 with a 2px stroke, the outline is 98 wide from x 1, so
-                // the stroke covers 0 to 100.
-                val padding = halfStrokeWidth
-                // Przesuń kontekst rysowania, aby uwzględnić padding
-                translate(left = padding, top = padding) {
-                    // Zmniejsz rozmiar obrysu, aby był w pełni widoczny
-                    val outerSize = Size(
-                        width = size.width - 2 * halfStrokeWidth,
-                        height = size.height - 2 * halfStrokeWidth
-                    )
-                    val outline = shape.createOutline(outerSize, layoutDirection, this)
-                    drawOutline(
-                        outline = outline,
-                        color = color.copy(alpha = progress.value),
-                        style = androidx.compose.ui.graphics.drawscope.Stroke(width = strokeWidth)
-                    )
-                }
+            if (borderShape != null && borderColor != null) {
+                drawBorder(borderShape, borderColor.copy(alpha = alpha))
             }
         } else {
             drawContent()
         }
     }
+
+    private fun DrawScope.drawBorder(shape: Shape, color: Color) {
+        val strokeWidth = 1.dp.toPx()
+        // Shifting by half a stroke and shrinking by a full one keeps the stroke inside
+        // the bounds: at width 100 with a 2px stroke, the outline is 98 wide from x 1, so
+        // the stroke covers 0 to 100.
+        val outlineSize = Size(
+            width = size.width - strokeWidth,
+            height = size.height - strokeWidth
+        )
+        val outline = shape.createOutline(outlineSize, layoutDirection, this)
+        translate(left = strokeWidth / 2f, top = strokeWidth / 2f) {
+            drawOutline(
+                outline = outline,
+                color = color,
+                style = Stroke(width = strokeWidth)
+            )
+        }
+    }
 }
